Adding or editing a distributor sends whatever the form produced. An empty name, an empty or garbled phone number, or a blank address is still signed and posted. Only the server's reply reveals the mistake, and on an edit a missing node code means the server cannot even tell which distributor is meant.

Both add and edit should catch these cases before any request is made and show a clear reason in the same long toast used for server errors. Commands that pass the checks must behave exactly as today, including the signature, the fields sent and the handling of reply codes.

Today `addDistributor` and `editDistributor` start the same way. Each turns its command into JSON with `JsonUtils.toJson`, signs that JSON with `SignUtils.sign`, logs both, and hands the signature plus the command's fields to `addPersonNode` or `updatePersonNode`. Nothing looks at the fields first. Whatever the command carries goes to the server, and apart from a short toast in `onError` when the call itself fails, the only feedback comes through `onNext`: 403 goes to `showOrderError`, 0 to the success method, and any other code becomes a long toast of `entity.getMsg()`.

So a command with an empty user name or address still costs a signed round trip, and the user learns about it only through the server's wording. The request is signed over the serialized command, so a half-filled command is signed and logged as faithfully as a good one. On the edit path it is worse: `getNodeCode()` is what tells `updatePersonNode` which node to change. If it is blank, the request cannot mean anything sensible, yet it still goes out.

I want a check at the top of each request method that runs before serialization. If the check fails, the method shows the reason with `showErrorToast` and returns. No JSON is built, nothing is signed or logged, and no observable is created. If the check passes, the method carries on exactly as now. Because the check comes first, the logged JSON and signature only ever describe requests that were really made.

The checks live in the presenter, not in the activity. The activity creates a `DistributorPresenter` and passes it commands through `addDistributor(tableCmd)` and `addDistributor(cmd)`, so any screen that builds a command gets the same rules. Putting the checks in the command classes would spread validation outside the place that decides whether to call the API. The presenter already owns the toast helpers the checks need.

Reporting goes through `showErrorToast`, the long toast already used for a non-zero, non-403 server reply. To the user, a local rejection then looks like a server rejection, which it effectively replaces. It does not touch `view` at all. A rejected command after `destroy` still shows its toast, which is reasonable because the user just pressed the button. I do not route it to `showOrderError`, since that method is tied to code 403 and the view probably treats it as an authorisation problem.

The rules are deliberately few. User name, phone and address are required for both add and edit. The phone must look like a phone number. For an edit, the node code must also be present, and it is checked first because without it nothing else matters. I leave the add command's `getNodecode()` alone. I cannot be sure every new distributor is created with a node code filled in, and rejecting a command the server would accept would be a regression for callers that pass valid commands today. The token and timestamp also stay unchecked; a bad token already comes back as 403 and has its own path.

Blank means null or only whitespace, tested through a small `isBlank` helper that trims before looking at the length. The getters for these fields are probably plain strings, since they are passed straight to the API next to the signature. The helper only needs a `String`.

For the phone I use a loose `Pattern`. It takes an optional leading plus sign, a digit, then five to eighteen digits, spaces or dashes, and a final digit. That is seven to twenty characters without the plus. The phone is trimmed before `matches()` is called. The pattern is meant to catch letters and obviously truncated entries, not to enforce one country's format. The value sent to the server stays exactly what the command holds. I do not trim or normalise it, because the sent fields must stay the ones in the signed JSON.

Take a command with user name "Li", phone "13800138000" and an empty address. Under the present lines it is serialized, signed, logged and posted. What happens next depends on the server: a non-zero code becomes a long toast of its message, or an incomplete node may be created. Under the new lines `validateContact` passes the name, passes the phone because it matches the pattern, and stops at the address. The user gets a long toast reading "Please enter the distributor address", and `addPersonNode` is never called.

Now take an edit whose phone is "12345" and whose node code is present. Today it is posted like any other. With the checks, the name passes and the phone is not blank. The pattern needs at least seven characters in all, so "12345" fails, and the toast reads "The distributor phone number is not valid". A well-formed edit with phone "138 0013 8000" passes the pattern, since spaces are allowed between the first and last digit. It continues into the unchanged signing and `updatePersonNode` call, still with the spaces in the sent value.

The checks run in a fixed order and only the first failure is reported: node code (edit only), then name, then phone presence, then phone format, then address. That keeps the result a single message, which suits a toast. The helper returns null for a passing command, and each request method tests for that before doing anything else.

Some comments need updating along with the code. The class comment says each request method starts by serializing and signing, which stops being true, so it gains a sentence about the checks and what happens to a rejected command. The `addDistributor` comment gets a line saying the command is checked before signing; its sentence about the signature covering the serialized command stays true. The `editDistributor` comment says it works like `addDistributor`, so it should now also mention the extra node code requirement. The messages go in constants next to the pattern, so they can be found and changed in one place.

Nothing a valid caller relies on changes. The public method signatures are the same. The arguments passed to `addPersonNode` and `updatePersonNode` and their order are the same. The signature still covers the same JSON, and the `onNext` and `onError` handlers are untouched. The only visible difference is for commands that fail a check: they now get a local long toast and no network call, and previously they were sent.

A test should pin down several cases. A fully valid add command and a valid edit command both reach the API with unchanged arguments. An edit with a blank or whitespace-only node code is rejected with the node code message even when every other field is wrong. Each contact field, when blank, produces its own message. The phone pattern accepts seven digits, a leading plus sign, and embedded spaces or dashes, and rejects five digits and letters. A rejected command never calls `SignUtils.sign` or creates the service.

@@ -1,6 +1,9 @@
 /*
  * Adds and updates person nodes through LogisticsApi and reports the outcome to a NewOrderView.
- * Each request method serializes its command to JSON, signs that JSON with SignUtils, and logs
+ * Each request method first checks the command's user name, phone and address, and for an edit
+ * also its node code. A command that fails a check is reported with a long toast of the reason
+ * and is never serialized, signed, logged or sent. A command that passes is serialized to JSON,
+ * that JSON is signed with SignUtils, and the method logs
  * both. It then passes the signature and the command's separate fields to the API, on an IO
  * thread, and observes the reply on the main thread. Both handlers read the same codes: 403 goes
  * to showOrderError, 0 to a success method, and anything else to a long toast of the server
@@ -13,6 +16,8 @@
 import rx.Observer;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.zensafen.NewLogisticsSystem.App;
 import com.zensafen.NewLogisticsSystem.data.model.cmd.newsingle.AddNewWorkTableCmd;
@@ -30,6 +35,15 @@
 public class DistributorPresenter implements BasePresenter {
     private NewOrderView view;
 
+    // A phone may hold digits, spaces and dashes with an optional leading plus sign. It must start
+    // and end with a digit and be 7 to 20 characters long without the plus.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
+    private static final String MSG_MISSING_USER_NAME = "Please enter the distributor name";
+    private static final String MSG_MISSING_PHONE = "Please enter the distributor phone number";
+    private static final String MSG_INVALID_PHONE = "The distributor phone number is not valid";
+    private static final String MSG_MISSING_ADDRESS = "Please enter the distributor address";
+    private static final String MSG_MISSING_NODE_CODE = "The distributor to update has no node code";
+
     public DistributorPresenter(NewOrderView view) {
         this.view = view;
     }
@@ -45,10 +59,17 @@
     }
 
     /**
+     * The command is checked first. If a required field is missing or the phone number does not
+     * look like one, the reason is shown in a long toast and no request is made.
      * The signature covers the whole serialized command. The fields sent below are read from the
      * same command, so they match what was signed.
      */
     public void addDistributor(AddNewWorkTableCmd addNewWorkTableCmd) {
+        String error = validateAdd(addNewWorkTableCmd);
+        if (error != null) {
+            showErrorToast(error);
+            return;
+        }
         String json = JsonUtils.toJson(addNewWorkTableCmd);
         String addSign = SignUtils.sign(json);
         Log.e("addNewDistributor", "addNewDistributor: " + json);
@@ -98,6 +119,14 @@
                 });
     }
 
+    /**
+     * Checks the fields a new distributor needs. Returns the message for the first field that
+     * fails, or null when the command can be sent. The node code is left to the server here.
+     */
+    private String validateAdd(AddNewWorkTableCmd cmd) {
+        return validateContact(cmd.getUserName(), cmd.getPhone(), cmd.getAddress());
+    }
+
     @Override
     public void destroy() {
         view =null;
@@ -111,13 +140,45 @@
         ToastUtils.showToastLong(App.getAppContext(),message);
     }
 
+    /**
+     * Shared checks for the contact fields, in the order name, phone, address. Only the first
+     * problem is returned so that it fits in one toast. The phone is trimmed for the format check
+     * only; the value sent to the server is not changed.
+     */
+    private String validateContact(String userName, String phone, String address) {
+        if (isBlank(userName)) {
+            return MSG_MISSING_USER_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_MISSING_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isBlank(address)) {
+            return MSG_MISSING_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Works like addDistributor but calls updatePersonNode, and on code 0 calls showOrderDraft
      * instead of showOrderCreated. Neither method shows a loading message or calls onDone on the
-     * view.
+     * view. The command is checked like an added one, and must also carry the node code of the
+     * distributor being updated; a rejected command is shown in a long toast and not sent.
      */
     public void editDistributor(EditSingleDistributorCmd singleDistributorCmd) {
+
+        String error = validateEdit(singleDistributorCmd);
+        if (error != null) {
+            showErrorToast(error);
+            return;
+        }
 
         String result = JsonUtils.toJson(singleDistributorCmd);
         String sign = SignUtils.sign(result);
@@ -166,6 +227,17 @@
                 });
     }
 
+    /**
+     * Checks the fields an edit needs. The node code says which distributor is updated, so it is
+     * checked before the contact fields.
+     */
+    private String validateEdit(EditSingleDistributorCmd cmd) {
+        if (isBlank(cmd.getNodeCode())) {
+            return MSG_MISSING_NODE_CODE;
+        }
+        return validateContact(cmd.getUserName(), cmd.getPhone(), cmd.getAddress());
+    }
+
     @Override
     public void stop() {
 
